After an update, the what's-new dialog always lists every entry in the version history, back to the oldest release. Someone moving from one release to the next has to scroll past entries they have already seen to find what is actually new, and the useful part gets buried as the history grows. The dialog should open showing only the versions released after the one the user had installed, and still let them expand to the full history on request. Opening the dialog without an update, for example from the help screen, should keep showing everything.

Today `showVersioning` reads the stored installed version into a local `previous` inside the `if (!force)` block. It compares that with the package's `versionName`, records the new name, and starts the activity with an intent that carries nothing but `FLAG_ACTIVITY_NEW_TASK`. By the time `onCreate` runs, the stored preference already holds the new version. So the activity cannot tell which release the user came from, and it has no choice but to turn the whole `versions_array` into rows. The parsing loop in `onCreate` walks every entry, opens a header row for each new version string, collects the following lines into a body row, and flushes the last body row after the loop.

The missing piece is the old version, and the only place that still knows it is `showVersioning`. I will hoist `previous` out of the `if (!force)` block, starting at an empty string, and assign it there as before. When it is not empty, I put it on the intent under a new extra. Forced calls keep `previous` empty and send no extra. The help fragment also builds its own intent to this activity without any extra. Both of those cases keep showing the full list, which is the right behaviour when no update is involved. First installs have an empty stored version, so they also send no extra and get everything.

I considered two alternatives. One was to keep a second preference holding the version before the last update. That adds stored state, and it could drift if the activity is never opened. The other was to read the preference in `onCreate`, but it has already been overwritten by then. An intent extra is scoped to exactly the launch that needs it.

For the filtering, I move the parsing loop out of `onCreate` into a static helper that takes the array and an optional stop version. It returns the row array. With a null stop version it behaves exactly like today's loop. With a stop version, it ends the walk at the first entry whose version part equals it. The array is ordered newest first, as the example in the existing comment shows with 1.2 before 1.1. So everything before that entry is what is new since the previous install. When the loop breaks, `current` holds the open body row of the last newer version, and the existing flush after the loop still adds it. Each version therefore keeps its header and body pair.

`onCreate` calls the helper twice: once without a stop version for the full history, and once with the previous version when there is one. It then decides which array to show first. If the filtered array is empty, the previous version was the first entry, which can happen with a stale preference. Nothing would be listed, so it falls back to the full list. If the filtered array is the same length as the full one, the previous version never appeared in the array and nothing was cut. The full list is shown as well, and no expand affordance is needed.

The version names in `versions_array` probably follow the same format as `versionName`, but I have not confirmed that. A mismatch therefore simply degrades to today's behaviour rather than hiding anything. When the stop version is found past the first entry, the filtered array is always strictly shorter, because the stopped version would have produced at least a header and a body row. So the length comparison is a safe signal.

To reach older versions, I use a footer row on the `ListView` rather than one of the dialog buttons. Positive, negative and neutral are already taken by OK, help and donate. The footer is a `lib3c_text_view` with the same 5 dp padding the adapter uses, centred, reading "Show older versions". That is hard-coded English, like the existing fallback message in this method. The footer is added before `setAdapter`, because older platform versions do not accept a footer added after the adapter.

Tapping the footer sets a flag, removes the footer, and installs a fresh `VersionAdapter` over the full array. I replace the adapter instead of mutating the existing one. That keeps `VersionAdapter` untouched, including `versionInfos` staying final, and it keeps the `hasStableIds` comment true: each adapter's array is still fixed at construction. `list` is never reassigned and the full array is declared final, so both can be captured by the lambda.

The state needs care across recreation. The intent survives a rotation, so without extra work a user who expanded the history would see it collapse again. I keep a `show_all` field and write it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before choosing the list. When it is set, the filtered parse is skipped, the equal-length check then keeps the full array, and no footer is added. `onSaveInstanceState` is declared protected on the platform `Activity`, and `lib3c_activity_dialog` probably leaves it that way, so I override it as protected and call super first.

Take an array of "1.3|A", "1.3|B", "1.2|C", "1.1|D" with a stored previous version of "1.2". Today the list has six rows: header 1.3 "A", body "• B", header 1.2 "C", a body for 1.2 with null details, header 1.1 "D", and a body for 1.1 with null details. With the change, the filtered walk breaks on "1.2|C". It returns two rows, header 1.3 "A" and body "• B", and the footer appears under them. Tapping the footer swaps in the same six rows as today.

With a previous version of "1.0", which is not in that array, both walks return six rows. The full list shows immediately and there is no footer. With a previous version of "1.3", the filtered walk breaks on the first entry and returns nothing, so the six rows show again. The resource fallback of a single message entry also never matches a real version name, so it keeps producing its header row and empty body row.

Nothing callers rely on changes. `getInstalledVersion`, both `setInstalledVersion` overloads, `shouldShowVersioning` and the stored preference keys stay as they are. The translation code compares against `getInstalledVersion()` and still gets the same string. The `show_donate` extra is read exactly as before. The order of storing the new version before the opt-out check in `showVersioning` is also unchanged, so the dialog is still offered at most once per version change. The file header comment needs updating to describe the hand-off of the previous version and the collapsed list with its footer.

A test should pin down several cases:
- The helper with a null stop version gives the same rows as the current loop, including the null-details body row after a lone header.
- A stop version found mid-array yields only the newer header and body pairs.
- A stop version matching the first entry yields an empty array.
- An unknown stop version yields the full array.
- `showVersioning` puts the previous version on the intent only when it is non-empty and not forced.
- Restoring with the saved flag set shows the full list without a footer.

@@ -2,9 +2,12 @@
  * Decides whether to show a what's-new dialog after an app update, and shows it. The installed
  * version name and a keep-informed flag live in the shared preferences from lib3c_settings.
  * showVersioning compares the stored name with the package's versionName, stores the new name, and
- * starts this activity in a new task unless the names match or the user opted out. onCreate parses
- * the versions_array string resource into header and body rows and feeds them to VersionAdapter in
- * a ListView. It also adds an opt-out check box plus OK, help and optional donate buttons.
+ * starts this activity in a new task unless the names match or the user opted out. It hands the
+ * previously stored name to the activity so the list can focus on what changed since then.
+ * onCreate parses the versions_array string resource into header and body rows and feeds them to
+ * VersionAdapter in a ListView. When the previous version is found in the array, only the newer
+ * versions are listed at first and a footer row reveals the full history. It also adds an opt-out
+ * check box plus OK, help and optional donate buttons.
  */
 package lib3c.ui.settings.activities;
 
@@ -49,6 +52,17 @@
      */
     private static final String PrefsInstalledVersion   = "InstalledVersion";
     private static final String PrefsKeepInformed       = "KeepInformed";
+
+    /**
+     * Intent extra carrying the version name that was installed before the update, and the saved
+     * state key remembering that the user asked for the whole history.
+     */
+    private static final String ExtraPreviousVersion    = "previous_version";
+    private static final String StateShowAll            = "show_all";
+
+    // True once the list shows every version, either because nothing could be filtered or because
+    // the user asked for older versions.
+    private boolean show_all = false;
     
     /**
      * Read-only check that applies the same rules as showVersioning and never writes the stored
@@ -79,13 +93,16 @@
 
     public static void showVersioning(Context context, boolean force) {
         try {
+            // Version installed before this update, handed to the activity so it can limit the
+            // list to what changed since then. Stays empty when forced or when nothing was stored.
+            String previous = "";
             // With force, all version and preference checks are skipped and the activity starts
             // regardless of the stored flag.
             if (!force) {
                 // Check installed version
                 PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String current = pinfo.versionName;
-                String previous = getInstalledVersion();
+                previous = getInstalledVersion();
 
                 Log.d("3c.ui", "Found version:" + current + " previous:" + previous);
 
@@ -113,6 +130,9 @@
             // NEW_TASK lets this start from a context that is not an Activity, which Android
             // otherwise rejects.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!previous.isEmpty()) {
+                intent.putExtra(ExtraPreviousVersion, previous);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("3c.ui", "Can't show version information", e);
@@ -182,63 +202,27 @@
         if (versions == null) {
             versions = new String[]{"No version information at this time"};
         }
-        String previous_ver = "";
-        VersionInfo current = null;
-        int array_len = versions.length;
-        List<VersionInfo> infos = new ArrayList<>(array_len);
         Intent intent = getIntent();
         // The donate button shows when there is no intent or the extra is absent; only an explicit
         // false hides it.
         boolean show_donate = intent == null || intent.getBooleanExtra("show_donate", true);
-        // Each entry is version|text. A new version string emits a header row holding its first
-        // text, then opens a body row that gathers the following lines of that version. For
-        // example, 1.2|New UI, 1.2|Fix crash, 1.1|Intro gives: header 1.2 New UI; body • Fix
-        // crash; header 1.1 Intro; then a body row whose details stay null.
-        for (String version : versions) {
-            String[] split = version.split("\\|");
-            if (!split[0].equals(previous_ver)) {
-                if (current != null) {
-                    infos.add(current);
-                }
-                current = new VersionInfo();
-                current.display_version = true;
-                current.version = split[0];
-                previous_ver = current.version;
-                if (split.length > 1) {
-                    current.details = split[1];
-                } else {
-                    current.details = "";
-                }
-                infos.add(current);
-                current = new VersionInfo();
-                current.version = previous_ver;
-            } else if (current != null) {
-                if (current.details == null) {
-                    current.details = "";
-                }
-                if (split.length > 1) {
-                    // Lines containing a colon are appended without a bullet. Other lines get a
-                    // bullet, preceded by a newline only when text already exists, so the first
-                    // bullet has no leading blank line.
-                    if (split[1].contains(":")) {
-                        current.details = current.details + "\n" + split[1];
-                    } else if (current.details.length() != 0) {
-                        current.details = current.details + "\n\u2022 " + split[1];
-                    } else {
-                        current.details = current.details + "\u2022 " + split[1];
-                    }
-                } else {
-                    // An entry with nothing after the version adds a blank line to the body.
-                    current.details = current.details + "\n";
-                }
-            }
-        }
-        // Flushes the final body row; it is added even when no lines followed its header.
-        if (current != null) {
-            infos.add(current);
-        }
-        VersionInfo[] info_array = new VersionInfo[infos.size()];
-        infos.toArray(info_array);
+        // Version installed before the update; its entries and older ones were already seen.
+        String previous_version = intent != null ? intent.getStringExtra(ExtraPreviousVersion) : null;
+        if (savedInstanceState != null) {
+            show_all = savedInstanceState.getBoolean(StateShowAll, false);
+        }
+
+        final VersionInfo[] all_versions = parseVersions(versions, null);
+        VersionInfo[] new_versions = all_versions;
+        if (!show_all && previous_version != null && !previous_version.isEmpty()) {
+            new_versions = parseVersions(versions, previous_version);
+        }
+        // An empty result means nothing is newer than the previous version, and an equal length
+        // means the previous version is not in the array: show the whole history in both cases.
+        if (new_versions.length == 0 || new_versions.length == all_versions.length) {
+            show_all = true;
+            new_versions = all_versions;
+        }
 
         PackageInfo pinfo = null;
         try {
@@ -257,8 +241,24 @@
         // Weight 1 with wrap height lets the list take the space left after the check box.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // Older versions stay behind a footer row until the user asks for them. The footer is
+        // added before the adapter is set, as older platform versions require.
+        if (!show_all) {
+            final TextView older = new lib3c_text_view(this);
+            int padding = (int) (5.0f * getResources().getDisplayMetrics().density);
+            older.setPadding(padding, padding, padding, padding);
+            older.setGravity(Gravity.CENTER);
+            older.setText("Show older versions");
+            older.setOnClickListener(v -> {
+                show_all = true;
+                list.removeFooterView(older);
+                list.setAdapter(new VersionAdapter(lib3c_versioning.this, all_versions));
+            });
+            list.addFooterView(older);
+        }
+
         // Set list view adapter
-        list.setAdapter(new VersionAdapter(this, info_array));
+        list.setAdapter(new VersionAdapter(this, new_versions));
 
         CheckBox no_keep_informed = new lib3c_check_box(this);
         // The box is checked when the user opted out. Ticking it stores keep-informed false, and
@@ -302,6 +302,78 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full history open across recreation, such as a rotation.
+        outState.putBoolean(StateShowAll, show_all);
+    }
+
+    /**
+     * Turns versions_array entries into list rows. When stop_version is given, parsing ends at the
+     * first entry of that version, so only the versions listed before it (the newer ones, as the
+     * array is ordered newest first) are returned. A null stop_version keeps every entry.
+     */
+    private static VersionInfo[] parseVersions(String[] versions, String stop_version) {
+        String previous_ver = "";
+        VersionInfo current = null;
+        List<VersionInfo> infos = new ArrayList<>(versions.length);
+        // Each entry is version|text. A new version string emits a header row holding its first
+        // text, then opens a body row that gathers the following lines of that version. For
+        // example, 1.2|New UI, 1.2|Fix crash, 1.1|Intro gives: header 1.2 New UI; body • Fix
+        // crash; header 1.1 Intro; then a body row whose details stay null.
+        for (String version : versions) {
+            String[] split = version.split("\\|");
+            if (stop_version != null && split[0].equals(stop_version)) {
+                break;
+            }
+            if (!split[0].equals(previous_ver)) {
+                if (current != null) {
+                    infos.add(current);
+                }
+                current = new VersionInfo();
+                current.display_version = true;
+                current.version = split[0];
+                previous_ver = current.version;
+                if (split.length > 1) {
+                    current.details = split[1];
+                } else {
+                    current.details = "";
+                }
+                infos.add(current);
+                current = new VersionInfo();
+                current.version = previous_ver;
+            } else if (current != null) {
+                if (current.details == null) {
+                    current.details = "";
+                }
+                if (split.length > 1) {
+                    // Lines containing a colon are appended without a bullet. Other lines get a
+                    // bullet, preceded by a newline only when text already exists, so the first
+                    // bullet has no leading blank line.
+                    if (split[1].contains(":")) {
+                        current.details = current.details + "\n" + split[1];
+                    } else if (current.details.length() != 0) {
+                        current.details = current.details + "\n\u2022 " + split[1];
+                    } else {
+                        current.details = current.details + "\u2022 " + split[1];
+                    }
+                } else {
+                    // An entry with nothing after the version adds a blank line to the body.
+                    current.details = current.details + "\n";
+                }
+            }
+        }
+        // Flushes the final body row; it is added even when no lines followed its header, and
+        // also when parsing stopped early at stop_version.
+        if (current != null) {
+            infos.add(current);
+        }
+        VersionInfo[] info_array = new VersionInfo[infos.size()];
+        infos.toArray(info_array);
+        return info_array;
+    }
+
     /**
      * Builds rows in code: each row is a LinearLayout with the version TextView at child 0 and the
      * details TextView at child 1. getView relies on that order when reusing convertView. The
